The directory list assumes every database row is complete. One staff record without a last name makes building a staff list fail, so nobody in that list can be found. A group query whose result has no title column fails too, and a group with a blank title still ends up in the list of groups.

Incomplete rows should not break or clutter the screen. Staff with a missing or blank last name should follow the named staff. Groups with a missing or blank title should be left out, and a result without titles should give no groups.

This screen is fed by database queries, and two places take the text in the rows for granted. The staff comparator calls compareTo directly on the value of getLastName, and the group handler reads the title with cursor.getString(cursor.getColumnIndex("title")). Both are fine with complete data. Neither has an answer for a row where that text is absent, and one bad row then costs far more than itself.

In the comparator, when both places are StaffPlace, the present code takes p1's last name and calls compareTo with p2's. A null on the left is a null receiver, and a null on the right is dereferenced inside String.compareTo, so either way a NullPointerException leaves the sort. With names "Smith", null and "de Vries", the null one has to be compared with something, so the sort cannot finish and none of the three is listed. An empty last name does not crash, but it sorts before every non-empty one, so an incomplete record sits at the top.

I want unnamed staff to stay in the list, because a person without a last name may still have a location that somebody needs. Dropping them would hide a real place. Replacing null with an empty string would be the shortest cure for the exception, but it would put the least useful rows first. So the comparator checks whether each side has a name. If both do, the comparison is the same case-sensitive compareTo as today. If only one does, that one goes first. If neither does, the result is 0.

With those same three records the new order is "Smith", "de Vries", then the unnamed one. "Smith" still precedes "de Vries" because 'S' is 83 and 'd' is 100, and I deliberately leave that alone. The ordering also stays consistent: named staff, unnamed staff and other places form three ranks, with names compared only inside the first. Collections.sort is stable, so returning 0 for two unnamed staff keeps them in the order the query gave. Places that are not staff still follow all staff, since the other branch of the comparator is untouched.

On the group side there are two separate cases. If the query does not return a title column at all, getColumnIndex gives -1, and reading column -1 throws as soon as there is a row to read. If the column exists but a row holds null or an empty string, groupTitle simply takes that value and goes on through the loop, which leads to a group with nothing meaningful to show.

For the missing column I look the index up once, before moving to the first row. If it is negative, no row can ever have a title, so I log an error, close the cursor and return with groupItems still empty. Closing there matters because the early return bypasses the rest of the method. getColumnIndexOrThrow would give a clearer message, but it would still fail the whole screen over a bad query, which is exactly what I want to avoid.

For a row with a blank title I skip the row and log its position, so whoever maintains the data can find it. I did consider showing the level2Key value as a substitute title, but that is a query parameter rather than a label, and the handler's own comment calls it optional, so it may not exist either. The skip has to advance the cursor before it continues, otherwise the loop would stay on the same row for ever. For rows titled "Cardiology", null and "Radiology", the present lines read all three titles and carry the null one forward. The new lines let only "Cardiology" and "Radiology" through.

Blank should mean the same thing in both places, so I put the check in one small private method, hasText, which is false for null, empty and whitespace-only strings. TextUtils.isEmpty would let a title of three spaces through, and that looks just as empty on a phone. The method only decides presence; it does not trim the value that is displayed or compared, so existing names and titles keep their exact text.

get2ndLevelGroupsFromQuery is public, and the directory tile health tests call it as well as this screen. Its signature and return type stay, and fully titled results come back as before. The difference is that blank-titled groups are absent from the returned list, and a result without the title column yields an empty list instead of an exception. That health check probably walks the groups and may want to treat an empty list as a failure, which still has to be checked. I update its comment so the contract is stated, along with the class comment about staff order.

Tests should pin a staff list with a null, an empty and a whitespace-only last name, expecting all three after the named staff and in query order. For groups, a result with a blank title in the middle should return its neighbours in order, a blank title in the last row should end the loop cleanly, and a result without a title column should return an empty list. One case stays outside this work: getStaff itself returning null. A StaffPlace probably always carries its staff record, and a missing record is a different fault from a missing name.

@@ -3,7 +3,8 @@
  * reads the arguments, sets up the RecyclerView, adapter and search field, then loads content.
  * When a second query key is present, each query row becomes a group row that launches a narrower
  * search when tapped. Otherwise the results are split into indoor and outdoor sections, staff are
- * sorted by last name, and route distances may be computed before the adapter receives itemList.
+ * sorted by last name with unnamed staff after the named ones, and route distances may be computed
+ * before the adapter receives itemList. Groups without a title are left out of the list.
  * Typing only filters the adapter, and row taps go to the base class.
  */
 package com.evmetia.medinav3.search;
@@ -173,7 +174,8 @@
     /**
      * A model name containing "staff" runs the SQL against "<model>.db" through StaffDao; any
      * other model runs it on the selected map's database through MapDao. The handler adds rows to
-     * groupItems, which is then returned.
+     * groupItems, which is then returned. Groups with a missing or blank title are not part of the
+     * result, and a query without a "title" column gives an empty list.
      */
     public List<SearchListItem> get2ndLevelGroupsFromQuery(DbQuery query) {
 
@@ -193,17 +195,32 @@
     }
 
     /**
-     * Each cursor row needs a "title" column; "level2Key" is optional.
+     * Rows are read from the "title" column; "level2Key" is optional. Rows whose title is missing
+     * or blank are skipped, and without a "title" column no row is added at all.
      */
     private DbQueryHandler get2ndLevelGroupsFromCursor(final List<SearchListItem> groupItems) {
         return new DbQueryHandler() {
             @Override
             public void onNewCursor(Cursor cursor) {
+                // getColumnIndex gives -1 for a missing column, which getString cannot read.
+                int titleColumn = cursor.getColumnIndex("title");
+                if (titleColumn < 0) {
+                    Log.e(TAG, "Group query returned no title column");
+                    cursor.close();
+                    return;
+                }
+
                 // For an empty cursor isAfterLast is true at once, so no rows are added.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
 
-                    String groupTitle = cursor.getString(cursor.getColumnIndex("title"));
+                    String groupTitle = cursor.getString(titleColumn);
+                    if (!hasText(groupTitle)) {
+                        // The user could not tell what such a group stands for.
+                        Log.w(TAG, "Skipping group without title at row " + cursor.getPosition());
+                        cursor.moveToNext();
+                        continue;
+                    }
 
                     String id = null;
                     try {
@@ -232,6 +249,13 @@
         };
     }
 
+    /**
+     * False for null, empty and whitespace-only values, as incomplete database rows may hold.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void initContent1stLevel(DbQuery query) {
 
         // A selected group's key is bound to the query's level2Key parameter to narrow the
@@ -248,13 +272,19 @@
             Collections.sort(results, new Comparator<Place>() {
                 @Override
                 public int compare(Place p1, Place p2) {
-                    // Staff places come first, ordered by last name; other places follow and keep
-                    // their relative order.
+                    // Staff places come first, ordered by last name, then staff without a last
+                    // name; other places follow. The last two groups keep their relative order.
                     if (p1 instanceof StaffPlace && p2 instanceof StaffPlace) {
+                        String lastName1 = ((StaffPlace) p1).getStaff().getLastName();
+                        String lastName2 = ((StaffPlace) p2).getStaff().getLastName();
+                        boolean named1 = hasText(lastName1);
+                        boolean named2 = hasText(lastName2);
+                        if (!named1 || !named2) {
+                            return named1 == named2 ? 0 : (named1 ? -1 : 1);
+                        }
                         // String.compareTo is case-sensitive: "Smith" sorts before "de Vries"
                         // because 'S' (83) is below 'd' (100).
-                        return (((StaffPlace) p1).getStaff().getLastName())
-                                .compareTo(((StaffPlace) p2).getStaff().getLastName());
+                        return lastName1.compareTo(lastName2);
                     } else {
                         boolean staff1 = p1 instanceof StaffPlace;
                         return staff1 == (p2 instanceof StaffPlace) ? 0 : (staff1 ? -1 : 1);
